An app that plays into a TextureView has no way to learn from the surface callbacks when the picture actually appears. The surface becoming available only means that drawing is possible, so an app that hides a poster image at that point shows an empty view until a frame arrives. Let an app register to be told once when the first frame reaches the texture the player is using, and again when output moves to a new texture. Textures the player has left must not count. Apps that do not register should see no difference.

The need comes from onSurfaceTextureUpdated, which today has an empty body and a comment saying that per-frame updates need no action. That callback is the one place where a TextureView says that its content has changed. Everything else the adapter handles is about whether a surface exists and how large it is. An app that wants to swap a poster image for live video needs to know about the picture, and that knowledge is currently dropped.

I want a single notice per texture and not a forwarded stream of updates. A listener called for every frame would make each app write the same "have I seen one already" bookkeeping, and it would have to know about texture changes to reset it. The adapter already receives the texture with each TextureView callback and holds the player through host, so it is the natural owner of that state. A small nested interface with one method, onFirstFrame, and a setter are enough.

For the state I prefer remembering the SurfaceTexture that was last announced over a plain boolean. A boolean would have to be re-armed whenever a texture becomes available, and a TextureView whose texture already exists when the player takes it up probably never sends that event again. Comparing identities avoids this: an update for a texture other than the remembered one is a first frame by definition, whichever way the player came to use it. Moving from one TextureView to another therefore works without any extra signal.

The update must also belong to the texture in use. The condition is a non-null player.textureView whose getSurfaceTexture() is the same object as the argument. Without it, a late update from a view the player has just left could announce a picture that nobody is looking at, and would also overwrite the remembered texture. I check the listener and the remembered texture first, so when no listener is set the per-frame path ends after one field read and a null comparison.

Take a player whose TextureView holds texture T1, with a listener set, and three updates for T1. Under the present lines all three calls do nothing. Under the new lines the first stores T1 in firstFrameTexture and calls onFirstFrame, while the second and third find T1 already stored and return. If an update then arrives for T2 while the view still holds T1, the identity check fails, nothing is called and T1 stays remembered. Once the player's view holds T2, the next T2 update produces the second notice.

Moving to a SurfaceHolder and back needs care, because T1 may survive the detour and would still be remembered. In surfaceCreated, inside the existing check that the holder is the player's own, I clear the remembered texture as soon as the surface is stored. With T1 announced, a matching surfaceCreated followed by a return to T1 then gives a fresh notice on the next update. This does depend on surfaceCreated being delivered. A holder whose surface already exists when the player adopts it probably does not send it, and in that case a return to the same T1 stays silent. The interface comment therefore ties the repeat to the creation of a holder surface and does not promise one for every switch.

Destruction needs a clear as well, for a different reason. Holding a strong reference to a SurfaceTexture that its view is letting go of would keep a dead object alive for as long as the adapter lives. I do this at the top of onSurfaceTextureDestroyed, ahead of the ownership check, because the remembered texture may belong to a view the player has already left. Only a matching texture clears the field, so the destruction of an old view's texture does not cause a second notice for the current one.

Setting a listener also forgets the remembered texture. A screen that registers while video is already running should learn that there is a picture, and with the reset it is told on the next update. The alternative, calling it straight from the setter, would run app code inside its own registration, which is surprising. The cost is that a paused video sends no notice until another frame is drawn, and the setter's comment says that the notice comes with the next frame. Passing null turns the feature off.

Order matters inside the update: the texture is stored before the listener runs. A listener may well unregister itself or install a different one from within onFirstFrame, and the setter's reset must win. If the store came after the call, it would mark the texture as announced for the new listener, which would then never hear of it. I assume all of this runs on the main thread, where Android delivers these view callbacks, so plain fields suffice and the comment asks callers to use the setter there.

SurfaceHolder output gets no such notice, since SurfaceHolder.Callback reports creation, change and destruction but no frames. I would sooner state that limit in the interface comment than imitate a frame event from surfaceCreated, which would bring back the very confusion this is meant to remove. The constructor keeps its signature and host stays a public final field; RemoteCallbackDispatcher takes the adapter and reads the player's id and data through host, so it is unaffected.

Tests should pin down one call for several updates of the same texture, no call when the player's textureView is null or holds another texture, and a second call after the view's texture is replaced. They should also cover a repeat for the same texture after a matching surfaceCreated, a listener set late being called on the next update, and a listener that replaces itself from onFirstFrame, where the replacement must get its own notice. A last case without a listener should confirm that updates leave everything untouched.

@@ -3,7 +3,8 @@
  * SurfacePlayer. Each callback first checks that the event's holder or texture is the one the
  * player currently uses, so events from one it has switched away from are ignored. On creation it
  * stores the Surface, notifies through a RemoteCallbackDispatcher and then reports the size; on
- * destruction it clears the surface, notifies and reports a size of zero.
+ * destruction it clears the surface, notifies and reports a size of zero. An optional listener is
+ * told when the first frame reaches the texture the player is using.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfacePlayer host;
 
+    private FirstFrameListener firstFrameListener;
+
+    // The texture whose first frame has already been announced, or null if there is none.
+    private SurfaceTexture firstFrameTexture;
+
     public SurfaceCallbackAdapter(SurfacePlayer host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener to tell about first frames, or null for none. A listener set while video
+     * is already showing is told with the next frame. Call this on the main thread, where the
+     * surface callbacks arrive.
+     */
+    public final void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        this.firstFrameTexture = null;
     }
 
     @Override
@@ -54,6 +70,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Done for any texture, also one the player has left, so that no dead texture is kept.
+        if (this.firstFrameTexture == surfaceTexture) {
+            this.firstFrameTexture = null;
+        }
         SurfacePlayer player = this.host;
         TextureView textureView = player.textureView;
         // A texture not owned by the player's current TextureView is left alone, but true is still
@@ -68,10 +88,20 @@
     }
 
     /**
-     * Per-frame texture updates need no action here.
+     * Only the first update of a texture the player uses is of interest; later ones need no action.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        FirstFrameListener listener = this.firstFrameListener;
+        if (listener == null || this.firstFrameTexture == surfaceTexture) {
+            return;
+        }
+        TextureView textureView = this.host.textureView;
+        if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+            // Stored before the call, so that a listener set from within it starts afresh.
+            this.firstFrameTexture = surfaceTexture;
+            listener.onFirstFrame();
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
         SurfacePlayer player = this.host;
         if (player.surfaceHolder == surfaceHolder) {
             player.surface = surfaceHolder.getSurface();
+            // Output is no longer on a texture, so a return to one counts as a new first frame.
+            this.firstFrameTexture = null;
             player.notifySurfaceChange(new RemoteCallbackDispatcher(this, 3));
             // This callback carries no size arguments, so the size is taken from the holder's
             // current surface frame.
@@ -96,4 +128,16 @@
             player.updateSurfaceSize(0, 0);
         }
     }
+
+    /**
+     * Told when video becomes visible in the player's TextureView. A SurfaceHolder does not report
+     * frames, so output to one gives no notice.
+     */
+    public interface FirstFrameListener {
+        /**
+         * Called on the main thread, once for each texture the player uses. The same texture is
+         * announced again if a surface of the player's SurfaceHolder was created in between.
+         */
+        void onFirstFrame();
+    }
 }
